Section headers in the contact list are dead to the touch: a tap on the letter bar above a row is swallowed and nothing happens, so a screen has no way to offer an action there, such as opening a letter picker. Let a screen register interest in header taps on a row and be told which row, which position and which header text was tapped. The header should look pressed while held. Scrolling that starts on a header must not count as a tap, and rows where nobody registers must behave exactly as today.

The row decides what to do with a touch in `dispatchTouchEvent`. It takes the screen position of `topLayout`, and if that view is not GONE and the raw y lies strictly between its top edge and its top plus height, it returns true at once. Everything else goes to `super.dispatchTouchEvent`. So a touch on the header is claimed by the row and then dropped: no child sees it, and no code in that branch reacts to it.

Swallowing the touch is sensible in itself, since a tap on a letter bar should not act on the contact below it. What is missing is any way to learn that the tap took place. A screen that wants to react to the header has nothing to attach to, because the early return comes before any ordinary view mechanism gets a chance.

The obvious alternative is a plain click listener on `topLayout`. With the present dispatch it can never fire, because the event does not travel down to that view. I could send header events to `super.dispatchTouchEvent` when a listener exists, but the band is judged by y alone, whereas the framework finds a child by both axes. If the header is narrower than the row or has margins, a touch beside it would slip through to the rest of the row. I would rather keep the band rule exactly as it is and recognise the tap inside the row.

So I add a small nested interface, `OnHeaderClickListener`, with one method that receives the row, its adapter position and the header text, and a setter on the row. The row is the right owner, because it already knows where the header is, which position it is bound to and which text view holds the label. The caller does not have to repeat the geometry or work out the section again.

The routing of events must not move. I pull the band test out into `isOnHeader`, which keeps both strict comparisons and treats a missing or GONE `topLayout` as no header. `dispatchTouchEvent` asks it once, lets `trackHeaderTap` look at the event, and then returns true or calls `super.dispatchTouchEvent` on the same answer as before. Tracking returns nothing, so it cannot alter which events reach the row, with or without a listener.

A tap needs more than a single event. On ACTION_DOWN inside the band, and only if a listener is set, the row remembers the raw coordinates and marks the header pressed. On ACTION_UP it reports a tap if the press is still alive, the finger is still in the band and it has not travelled past the touch slop. A gesture that starts on the contact and ends on the header reports nothing, because its down never started a press.

Movement is where a list differs from a still button. When the list takes over a drag, the row receives ACTION_CANCEL, and the default branch of the switch drops the press. That branch also covers a second finger going down, which I do not want to count as a tap either. I check the slop in the row as well, so that a sideways drag along the bar, which the list probably does not intercept, is not taken for a tap. The slop comes from `ViewConfiguration` and is read once in `initVar`, where the context is already at hand.

Take a header whose top is at screen y 400 with a height of 60, in a row bound to position 12 and labelled M, and suppose a slop of 24. A finger goes down at (200, 430) and up at (204, 436). Under the present lines 460 is greater than 430 and 430 is greater than 400, so both events return true and nothing else happens. Under the new lines they still return true, but the up is 4 and 6 pixels from the down, within the slop, so the listener receives the row, 12 and "M".

Now let the finger go down at (200, 430), move to (200, 455) and come back up at (200, 432). All three points lie in the band, so all three return true both before and after. The move is 25 pixels, more than 24, so the press is dropped there, and the up finds nothing to report even though it ends close to where it began. At y 400 or y 460 exactly the strict comparisons fail, as they do today, and the touch goes to the row.

Rows are reused, so a press may outlive the contact it began on. If the list refreshes between down and up, `bind` can give the row another contact or another position, and the tap would then be reported for a section the user never touched. Before the fields are replaced, `bind` compares the incoming contact and position with the current ones and drops the press if either differs. A rebind with the same contact object at the same position keeps it, so a harmless refresh does not swallow the tap. If the refresh builds new contact objects, the tap is lost, which is the safer mistake.

The pressed look is switched on and off through `topLayout.setPressed`, so a header background with a pressed state can react; whether the current layout has such a background still has to be checked. All the ways out of a press go through `cancelHeaderTap`, which clears the flag and the look together, so the bar cannot remain highlighted. On up the press is cleared before the listener runs, in case the callback refreshes the list and rebinds this very row.

Clearing the listener with null in the middle of a gesture also drops the press, so the up branch never meets a live press without a listener. A different listener set in mid-gesture simply gets the tap. The listener belongs to the row view and not to the bound contact, so it survives reuse, and a caller can set it once when the row is created. The adapter calls `unbind` on rows, and I leave that method out of this, since a listener tied to it would have to be set again after every reuse.

For existing callers nothing changes. `bind` keeps its signature, and with no listener no press ever starts, so neither the pressed look nor a callback can appear. `ContactSearchItem` extends this class and inherits the setter; the names I add are probably free there, but that is worth a compile. The class comment says header touches are consumed before they reach the row, which stays true, and I extend it to mention the report.

A test should pin the routing first: with no listener, a touch inside the band returns true and touches on either edge reach the superclass. With a listener, a short down and up reports exactly once, with the bound position and the header's text. A drag past the slop, a cancel, a rebind to another contact between down and up, and a gesture starting below the header must each report nothing and leave `topLayout` unpressed.

@@ -6,7 +6,7 @@
  * selected-contact list, then notifies the list's item listener. RCS capability results arrive
  * through `rcsCapFinished` and are posted to a static `Handler`, so `displayPhones` reruns on that
  * handler's thread. Touches that land on the visible section header are consumed before they reach
- * the row.
+ * the row; a tap there is reported to the row's `OnHeaderClickListener`, if one is set.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,27 @@
         CompoundButton.OnCheckedChangeListener, RcsCapQueryUtil.RcsCallback {
 
     private static final String TAG = ContactListItem.class.getSimpleName();
+
+    /**
+     * Receives taps on the section header of a row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * `position` is the adapter position the row is bound to and `label` the text its header
+         * shows.
+         */
+        void onHeaderClick(ContactListItem item, int position, String label);
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * True from a touch down on the header until the gesture ends or stops being a tap; only set
+     * while a listener is present.
+     */
+    private boolean mHeaderPressed;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
 
     /**
      * Owning list view, replaced on every bind; it supplies the search keywords, the selection
@@ -102,6 +124,7 @@
 
     protected void initVar(Context context) {
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -213,6 +236,10 @@
      */
     public void bind(SimpleContact data, int position, SimpleContact preData,
             SimpleContact nextData, ContactListView contactListView, String[] id) {
+        // A press that began on another contact's header must not be reported for this one.
+        if (mContact != data || mPosition != position) {
+            cancelHeaderTap();
+        }
         mContactListView = contactListView;
         mContact = data;
         mPosition = position;
@@ -647,16 +674,80 @@
 
     }
 
+    /**
+     * Sets the listener for taps on this row's section header, or removes it with null. It stays
+     * set when the row is bound to another contact.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        if (listener == null) {
+            cancelHeaderTap();
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (topLayout == null || topLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        int[] loc = new int[2];
+        topLayout.getLocationOnScreen(loc);
+        return loc[1] + topLayout.getHeight() > ev.getRawY()
+                && ev.getRawY() > loc[1];
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mHeaderDownX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mHeaderDownY) > mTouchSlop;
+    }
+
+    private void cancelHeaderTap() {
+        if (mHeaderPressed) {
+            mHeaderPressed = false;
+            topLayout.setPressed(false);
+        }
+    }
+
+    /**
+     * Only watches the gesture; which events reach the row is decided in `dispatchTouchEvent`.
+     */
+    private void trackHeaderTap(MotionEvent ev, boolean onHeader) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHeaderTap();
+                if (onHeader && mHeaderClickListener != null) {
+                    mHeaderPressed = true;
+                    mHeaderDownX = ev.getRawX();
+                    mHeaderDownY = ev.getRawY();
+                    topLayout.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!onHeader || isPastTouchSlop(ev)) {
+                    cancelHeaderTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderPressed && onHeader && !isPastTouchSlop(ev);
+                // Cleared first, because the listener may rebind this row.
+                cancelHeaderTap();
+                if (tapped) {
+                    mHeaderClickListener.onHeaderClick(this, mPosition,
+                            alphabetIndexTextView.getText().toString());
+                }
+                break;
+            default:
+                // The list took the gesture over to scroll, or another finger came down.
+                cancelHeaderTap();
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (topLayout != null) {
-            int[] loc = new int[2];
-            topLayout.getLocationOnScreen(loc);
-            if (topLayout.getVisibility() == View.GONE) {
-            } else if (loc[1] + topLayout.getHeight() > ev.getRawY()
-                    && ev.getRawY() > loc[1]) {
-                return true;
-            }
+        boolean onHeader = isOnHeader(ev);
+        trackHeaderTap(ev, onHeader);
+        if (onHeader) {
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
